The interstitial playback test uses a skip offset of 5 s, which is also the default skip floor when an ad has no offset. It would therefore still pass if the ad's own offset were ignored. It also never checks that Skip is unavailable before the offset, and it accepts tracking URLs that are hit more than once. Playback should be tested with a time offset that differs from the default, with a percent offset and with no offset. Each case should prove that Skip appears only when due and that each tracking URL is hit exactly once.

The playback test drives a 10 s video by posting a "playing" event and then progress events. It checks the Skip button only after the last of those events, and the creative always carries skipoffset="00:00:05". The direct assertions on resolveSkipFloor show that a missing offset also gives 5 s. The one offset tested end to end is therefore the one value that cannot show whether the offset was read at all.

Suppose the skipoffset attribute were dropped somewhere between the VAST document and the screen. The resolver would receive null and return 5 s, and the button would become visible at position 5000. The present test sends its last progress event at exactly 5000, finds a visible button, clicks it and passes. With a 7 s offset and a check at 6000, the same defect leaves Skip visible a second too early and the test fails.

The second gap is that nothing looks at the button before the offset. A Skip button that is visible from the first frame satisfies every assertion in the present test, because visibility is read once, at the end. For a skippable ad, the period in which skipping is not allowed matters as much as the moment it becomes allowed, so the test needs a check on both sides of the boundary.

The third gap is in the tracking check. It waits until trackingHits contains the four expected query strings, and containsAll is satisfied by duplicates. The quartile is the likeliest place for a duplicate. Every progress event from 2500 onwards is past a quarter of the video, so a missing "already sent" flag would send e=q1 again on each of them. The present loop has eleven such positions, and a video played to 7000 has nineteen.

I want three playback cases: 00:00:07, 80% and no attribute at all. On a 10 s video the floors are 7 s, 8 s and 5 s. The first two are longer than the default, so the early check lands at 6000 or 7000, after the default would already have shown the button. The third keeps the 5 s boundary covered, now as the default it really is. The percent case also exercises the percent syntax in the document, while the direct assertions start from a VastSkipOffset.Percent that is already built.

Offsets shorter than 5 s would also differ from the default, and they would make the tests play fewer events. I prefer the longer ones because a button that appears at the default time is then caught as too early, before anything waits for it. They also take every case past 2500, so each run can expect the same four tracking hits.

The three cases differ only in the offset text and the expected floor. The body of the current test therefore becomes one helper, playAndSkip, which takes those two values. Three copies of the load, show and message code would be easy to let drift apart. A parameterized runner would have to replace the Robolectric runner for the whole class, including the resolver test that needs no ad, so a helper is the smaller step.

The creative has to depend on the offset, so vast turns from a property into a function. A null offset must leave the attribute out altogether, because an empty skipoffset would test a malformed document and not a missing one. The bid carries the creative, so it can no longer be registered in setUp. I move that call to the start of the helper, before support.initialize(), which keeps the order it has today. Registering a second bid on top of the one from setUp would leave it unclear which creative wins.

Playback is split in two. The helper plays from 0 to one second before the floor, checks that Skip is not visible, and then plays the last second up to and including the floor. For 7000 that is 25 events up to 6000 and four more from 6250 to 7000. For 5000 it is 17 and four, the same 21 positions that the present loop sends. The step stays at 250 ms of video followed by 250 ms of looper time.

The early check sits a full second before the floor because each event is followed by idle time. After position 6000 the looper has already advanced 6250 ms since playback began. Checking at the last event before the floor would let those two clocks meet exactly at the boundary. A second of distance keeps the check valid whether the button follows the reported position, as I expect, or a timer. It also means that a button up to three quarters of a second early can go unnoticed, which I accept.

Before the floor, the button may be hidden, may be absent from the view tree or may show a different text. The lookup by the text "Skip" returns null in the last two cases. The early assertion therefore accepts both null and any visibility other than VISIBLE. At the floor the helper is as strict as today: the button must exist and its visibility must equal View.VISIBLE.

For tracking I keep the existing wait and then count each expected string, requiring exactly one. I count only the four URLs that the creative declares for these events and do not compare the whole collection, because the backend may record other hits too. A duplicate that arrives after the count would still be missed. Repeated quartile hits are sent well before the skip, though, so they have most likely arrived by the time e=skip has.

The resolver test gains the combinations that the playback cases rest on. Percent(80.0) of 10 s should give 8 s, so a failing percent playback can be placed in either the arithmetic or the wiring. A time offset with an infinite duration should still resolve, in contrast to the percent that falls back to 5 s there. A finite player delay should win when there is no offset, and also when the offset is a percent that cannot be resolved.

Two assumptions have to be checked when this runs. Showing an ad without a configured delay probably passes an infinite player delay, since a finite one would override all three offsets. The lookup of the activity uses single(), so StartedActivities must not carry a VastAdActivity over from an earlier test, now that three tests in the class show one. If it does, the right remedy is to reset that state between tests and not to relax the lookup.

@@ -1,11 +1,12 @@
 /*
- * Loads a CloudX VAST interstitial with a 10 s video and a 5 s skip offset, and shows it in a
- * VastAdActivity. The test then plays the player's side itself by posting "playing" and "progress"
- * events to the CloudXVASTBridge web message channel while advancing the main looper. Once the
- * position reaches the offset, the test expects the Skip button to be visible, and clicking it
- * should hide the ad. The backend is expected to log the start, first quartile, impression and
- * skip tracking hits. A second test calls resolveSkipFloor directly to check the order in which
- * the skip floor is chosen.
+ * Loads a VAST interstitial with a 10 s video and shows it in a VastAdActivity, once each with a
+ * time offset, a percent offset and no skip offset. The tests play the player's side themselves by
+ * posting "playing" and "progress" events to the CloudXVASTBridge web message channel while
+ * advancing the main looper. The Skip button must not be visible a second before the skip floor and
+ * must be visible once the position reaches it, and clicking it should hide the ad. The backend is
+ * expected to log the start, first quartile, impression and skip tracking hits exactly once each.
+ * The last test calls resolveSkipFloor directly to check the order in which the skip floor is
+ * chosen.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Skip offset 00:00:05 of a 00:00:10 duration. The test expects the start, firstQuartile, skip
+     * A creative of 00:00:10 duration. The skip offset is a time such as 00:00:07 or a percent such
+     * as 80%, and null leaves the attribute out. The tests expect the start, firstQuartile, skip
      * and impression URLs to show up as query strings in support.backend.trackingHits.
      */
-    private val vast = """
+    private fun vast(skipOffset: String?) = """
         <VAST version="3.0"><Ad><InLine>
           <Impression>{backend}/track?e=impression</Impression>
           <Error>{backend}/track?e=error&amp;code=[ERRORCODE]</Error>
-          <Creatives><Creative><Linear skipoffset="00:00:05">
+          <Creatives><Creative><Linear${skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()}>
             <Duration>00:00:10</Duration>
             <TrackingEvents>
               <Tracking event="start">{backend}/track?e=start</Tracking>
@@ -81,7 +83,6 @@
     fun setUp() {
         support = CloudXTestSupport()
         support.backend.addAdUnit(support.appKey, "inter-v", "interstitial")
-        support.backend.addBid(support.appKey, "inter-v", "cloudx", 3.0, JSONObject().put("creativeType", "VAST").put("adm", vast))
     }
 
     @After
@@ -101,8 +102,13 @@
         (if (match(view)) view else null) as T?
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find<T>(g.getChildAt(it), match) } }
 
-    @Test
-    fun vastVideoPlaysTracksItsEventsAndSkipsAfterItsOffset() {
+    /**
+     * Shows a creative with the given skip offset, plays it up to [floorMs] and skips it there.
+     * [floorMs] is the position at which Skip is due. It must be a multiple of 250 and at least
+     * 2500, so that the first quartile is always reached.
+     */
+    private fun playAndSkip(skipOffset: String?, floorMs: Long) {
+        support.backend.addBid(support.appKey, "inter-v", "cloudx", 3.0, JSONObject().put("creativeType", "VAST").put("adm", vast(skipOffset)))
         support.initialize()
         JniBridge.loadInterstitial(support.context, "inter-v", listener, revenue)
         settle { heard.isNotEmpty() }
@@ -115,22 +121,50 @@
         // Posts one player event to the creative as JSON text.
         fun player(event: JSONObject) = WebViewCompat.postWebMessage(player, "CloudXVASTBridge", event.toString())
         player(JSONObject().put("event", "playing"))
-        // Sends 21 progress events from 0 to 5000 ms in steps of 250 ms, each followed by 250 ms
-        // of looper time. 2500 ms is a quarter of 10000 ms, which covers the first quartile, and
-        // 5000 ms reaches the skip offset.
-        for (position in 0..5_000L step 250) {
-            player(JSONObject().put("event", "progress").put("positionMs", position).put("durationMs", 10_000))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Sends one progress event per position, each followed by 250 ms of looper time.
+        fun play(positions: LongProgression) {
+            for (position in positions) {
+                player(JSONObject().put("event", "progress").put("positionMs", position).put("durationMs", 10_000))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            }
         }
+        // The Skip button is found by its text.
+        fun skipButton() = find<Button>(container) { it is Button && it.text == "Skip" }
+
+        // A second before the floor the button may be hidden or missing, but not visible.
+        play(0..(floorMs - 1_000) step 250)
+        assertTrue("Skip is visible before $floorMs ms", skipButton()?.visibility != View.VISIBLE)
+        play((floorMs - 750)..floorMs step 250)
         settle { "revenue" in heard }
-        // The Skip button is found by its text.
-        val skip = find<Button>(container) { it is Button && it.text == "Skip" }!!
+        val skip = skipButton()!!
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         settle { "hidden" in heard }
         // Skipping ends with hidden and no click.
         assertEquals(listOf("loaded", "displayed", "revenue", "hidden"), heard)
-        waitUntil { support.backend.trackingHits.containsAll(listOf("e=start", "e=q1", "e=impression", "e=skip")) }
+        val expected = listOf("e=start", "e=q1", "e=impression", "e=skip")
+        waitUntil { support.backend.trackingHits.containsAll(expected) }
+        // Many progress events lie past the first quartile, but each URL is hit only once.
+        for (hit in expected) {
+            assertEquals(hit, 1, support.backend.trackingHits.count { it == hit })
+        }
+    }
+
+    @Test
+    fun vastVideoPlaysTracksItsEventsAndSkipsAfterItsOffset() {
+        // Longer than the 5 s default, so an ignored offset shows Skip too early.
+        playAndSkip("00:00:07", 7_000)
+    }
+
+    @Test
+    fun vastVideoSkipsAfterAPercentOffsetOfItsDuration() {
+        // 80% of the 10 s video.
+        playAndSkip("80%", 8_000)
+    }
+
+    @Test
+    fun vastVideoWithoutAnOffsetSkipsAfterFiveSeconds() {
+        playAndSkip(null, 5_000)
     }
 
     @Test
@@ -144,5 +178,12 @@
         // 5 s, as it does below with no offset.
         assertEquals(5.seconds, resolveSkipFloor(kotlin.time.Duration.INFINITE, VastSkipOffset.Percent(25.0), kotlin.time.Duration.INFINITE))
         assertTrue(resolveSkipFloor(kotlin.time.Duration.INFINITE, null, 30.seconds) == 5.seconds)
+        // The percent and duration of the playback test above.
+        assertEquals(8.seconds, resolveSkipFloor(kotlin.time.Duration.INFINITE, VastSkipOffset.Percent(80.0), 10.seconds))
+        // A time offset needs no duration.
+        assertEquals(7.seconds, resolveSkipFloor(kotlin.time.Duration.INFINITE, VastSkipOffset.Time(7.seconds), kotlin.time.Duration.INFINITE))
+        // A finite player delay also wins over a missing offset and an unresolvable percent.
+        assertEquals(2.seconds, resolveSkipFloor(2.seconds, null, 30.seconds))
+        assertEquals(2.seconds, resolveSkipFloor(2.seconds, VastSkipOffset.Percent(25.0), kotlin.time.Duration.INFINITE))
     }
 }
